On the locker on-hold list, an operator's changes to the checked orders are lost when the system recreates the screen, for example after a rotation. The list goes back to the orders it was opened with, so cleared orders are checked again and newly checked ones disappear, and the wrong orders could be put on hold. The selection should survive recreation, including when it is empty. Once rows arrive, the check-all box and hold button should match them, and tapping check-all while the list is still empty must not discard the selection.

The selection on this screen lives in selectedOrderIds, a plain field of the activity. onCreate fills it from the key_selected_order_list extra and takes no notice of savedInstanceState beyond handing it to super. The intent survives recreation unchanged, so a new instance always starts from the ids it was launched with, whatever the operator has done since.

Take a launch with orders A and B. The operator unchecks A and checks C and D, so selectedOrderIds holds B, C and D. After a rotation, the present onCreate adds A and B from the intent again. A is back, C and D are gone, and nothing tells the operator. Since this list is what goes on to the on-hold reason screen, the mistake could end with the wrong orders being held.

The remedy is to write the ids in onSaveInstanceState and prefer them in onCreate. Bundle stores a string list directly, so the field needs no conversion. With the same example, the saved list is B, C and D, and the recreated screen starts from exactly those three. The field's own comment says it is read when pages are converted, so seeding it before initPaging is enough for the loaded rows to come back with the right checks.

The empty selection needs care. The present code tests list.isNotEmpty() before adding, which is harmless for a launch extra. If I applied the same test to the saved list and fell back to the intent, an operator who had unchecked both A and B would see them checked again after a rotation. So only a missing saved list may lead to the extra. An empty saved list means that nothing is checked, and it has to win.

I save a copy of the list rather than the field itself. When an activity is recreated within the same process, the Bundle may be handed over without being serialized, so the saved entry could be the very ArrayList that the old instance still holds. syncSelectedOrders clears that list in place, and a late call on the old instance could then empty what the new one is about to read. Copying costs little, because the list holds only order ids.

Restoring the ids does not put the controls right by itself. refreshCheckState is what updates the check-all box and the hold button, and it runs on check changes. Rows that arrive already checked are not a change made by the operator, so the box and button can probably stay in whatever state the layout or the restored views give them. After a recreation that is easy to notice, because the operator returns to a list with checked orders and expects to be able to hold them straight away.

I therefore want the controls recomputed when the adapter's rows change. One option is to do this when a page load reports success, but that relies on the base class having filled the adapter by that moment. A RecyclerView.AdapterDataObserver avoids the question of order, since it is called when the adapter announces its rows. I register it right after the adapter is created and before initPaging, so the first load cannot slip past it. LockerCheckableOrderAdapter is probably an ordinary RecyclerView.Adapter, as it is passed to initPaging together with the RecyclerView.

The observer must not rebuild selectedOrderIds. A reload may briefly empty the adapter before filling it, and rebuilding at that point would erase the ids that the next rows need. It also should not shorten the selection when only part of a larger group has arrived. So I separate the control update from the rebuild: the observer calls only the control update, while refreshCheckState does both. For five rows with two checked, the observer passes 2 and 5 to updateCheckState. For an emptied list it passes 0 and 0, and the ids stay as they are.

The same danger already exists in the check-all listener. A tap calls setAllChecked and then refreshCheckState, whether or not there are rows. Suppose A and B are selected and the first page is still loading. Today the tap finds no checked items, syncSelectedOrders clears the field and adds nothing, and both ids are lost, so rows converted afterwards arrive unchecked. A recreated screen has to load its list again, so it passes through this window every time, and restoring the ids would be of little use if one early tap could wipe them.

I close that gap in refreshCheckState by calling syncSelectedOrders only when the adapter has at least one row. With rows present, everything works as before, including the case where the operator unchecks all five of five rows and the selection becomes empty. With no rows, the tap still sends 0 and 0 to updateCheckState, but A and B remain selected. The count label also keeps its value then, because syncSelectedOrders is the function that rewrites it.

A related choice is what to do with an id that is selected but has no row, for instance an order that has left the group since the launch. Dropping it as soon as rows arrive is tempting, but the observer cannot tell such an order from one whose page has not loaded yet. I leave that as it is: the id goes away the next time a check changes and the selection is rebuilt from the adapter.

The early exit in onCreate still fits. When the locker detail is missing, the activity finishes before the selection is restored or the adapter exists. If state were saved anyway, onSaveInstanceState reads only selectedOrderIds, which is initialized with the instance, so it cannot touch a lateinit field that was never set. The locker detail needs no saving of its own, because it comes from the intent and the operator cannot change it here.

Callers notice nothing at launch. DeliveryGroupingLockerScanActivity calls launch with its tracking numbers and the locker detail, and the signature and both extras stay the same. On a first start savedInstanceState is null, so the ids come from the extra as they do now. The key for the saved list is private to the companion object, since only this activity writes and reads it.

A test should launch with two ids, change the checks, recreate the activity and compare the restored selection with the one before. A second case should uncheck everything first and expect an empty selection afterwards, because that is where a careless fallback would go wrong. A third should tap check-all before any row exists and then deliver rows, expecting the original ids to be checked. The last should deliver rows that are already checked and confirm that the hold button is enabled without any tap.

@@ -2,8 +2,12 @@
  * Shows one locker delivery group's orders as a checkable list and collects the checked order ids
  * for the on-hold reason screen. launch puts the locker detail and any preselected ids into the
  * intent, and onCreate reads them back before paging starts, so loaded rows come back with those
- * ids checked. Every check change runs refreshCheckState, which updates the check-all box, the
- * hold button and the count label, and rebuilds selectedOrderIds.
+ * ids checked. Every check change runs refreshCheckState, which updates the check-all box and the
+ * hold button and, as long as there are rows, the count label and selectedOrderIds.
+ *
+ * The checked ids are also written to the saved instance state. When the system recreates the
+ * screen, they take precedence over the ids in the intent, so the operator's changes are kept.
+ * Whenever rows arrive or go away, the check-all box and the hold button are updated to match.
  */
 package com.dalveren.spx.delivery.locker.activity
 
@@ -39,10 +43,31 @@
     private lateinit var adapter: LockerCheckableOrderAdapter
 
     /**
-     * Checked order ids: seeded from the intent, read when pages are converted so checks survive
-     * reloads, and rebuilt by syncSelectedOrders.
+     * Checked order ids: seeded from the saved state or the intent, read when pages are converted
+     * so checks survive reloads, and rebuilt by syncSelectedOrders.
      */
     private val selectedOrderIds = ArrayList<String>()
+
+    /**
+     * Keeps the check-all box and the hold button in step with the loaded rows, because rows can
+     * arrive already checked without any check change by the operator.
+     *
+     * It never rebuilds selectedOrderIds: a reload may empty the adapter for a moment, and the ids
+     * are still needed to check the rows that follow.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCheckControls()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCheckControls()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCheckControls()
+        }
+    }
 
     override fun loadPagingBean(
         page: Int,
@@ -99,6 +124,7 @@
         vb().checkBox.setOnClickListener {
             adapter.setAllChecked(vb().checkBox.isChecked)
             // Recomputes the box, button and selection from the adapter after all rows change.
+            // Without rows there is nothing to check, so the box is reset and the selection stays.
             refreshCheckState()
         }
         adapter.setOnMultiCheckedChangeListener { _, _, _, _, _ ->
@@ -131,20 +157,35 @@
         vb().btnOnHold.isEnabled = state == 1 || state == 2
     }
 
-    private fun refreshCheckState() {
+    /**
+     * Update the check-all box and the hold button from the adapter, leaving the selection alone.
+     */
+    private fun updateCheckControls() {
         val checkedCount = adapter.getCheckedItemList().size
         val total = adapter.getItemCount()
         updateCheckState(checkedCount, total)
-        // Reads the adapter after it changes, so the list openReasonSelector sends matches what is
-        // checked.
-        syncSelectedOrders()
+    }
+
+    /**
+     * Update the controls and the selection after a check change.
+     */
+    private fun refreshCheckState() {
+        updateCheckControls()
+        // An adapter without rows says nothing about what is checked. Rebuilding from it would
+        // drop the preselected or restored ids before their rows are loaded.
+        if (adapter.getItemCount() > 0) {
+            // Reads the adapter after it changes, so the list openReasonSelector sends matches
+            // what is checked.
+            syncSelectedOrders()
+        }
     }
 
     /**
      * 每次更新数过之后，设置Selected order, 给selector activity用的。
      */
     private fun syncSelectedOrders() {
-        // Cleared and refilled, so unchecked ids drop out and no id is added twice.
+        // Cleared and refilled, so unchecked ids drop out and no id is added twice. Only call this
+        // while the adapter has rows, otherwise the whole selection is lost.
         selectedOrderIds.clear()
         adapter.getCheckedItemList().forEach {
             selectedOrderIds.add(it.orderId)
@@ -161,16 +202,36 @@
             showInternalErrorAndFinish()
             return
         }
-        val list = intent.getStringArrayListExtra("key_selected_order_list")
-        if (list != null && list.isNotEmpty()) {
-            selectedOrderIds.addAll(list)
-        }
+        restoreSelection(savedInstanceState)
         this.lockerDetail = info
         adapter = LockerCheckableOrderAdapter()
+        // Registered before initPaging, so the first loaded rows already update the controls.
+        adapter.registerAdapterDataObserver(rowsObserver)
         val swipeRefreshLayout: SwipeRefreshLayout = vb().swipeRefreshLayout
         val recyclerView: RecyclerView = vb().recyclerView
         initPaging(swipeRefreshLayout, recyclerView, adapter)
         setupViews()
+    }
+
+    /**
+     * Seed selectedOrderIds: from the saved state when the screen is recreated, otherwise from the
+     * preselected ids in the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getStringArrayList(STATE_SELECTED_ORDER_LIST)
+        // Only a missing saved list falls back to the intent. An empty one means that the operator
+        // unchecked everything, and the preselected ids must not come back.
+        val list = savedList ?: intent.getStringArrayListExtra("key_selected_order_list")
+        if (list != null) {
+            selectedOrderIds.addAll(list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the bundle can reach the next instance without being serialized
+        // and syncSelectedOrders clears selectedOrderIds in place.
+        outState.putStringArrayList(STATE_SELECTED_ORDER_LIST, ArrayList(selectedOrderIds))
     }
 
     override fun onSuccess(
@@ -181,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the checked order ids, used only by this screen.
+         */
+        private const val STATE_SELECTED_ORDER_LIST = "state_selected_order_list"
+
         @JvmStatic
         fun launch(context: Context, preSelectedOrderList: ArrayList<String>, lockerGroupDetailBean: LockerDetailBean) {
             val intent = Intent(context, LockerOnHoldListActivity::class.java)
